The trips contract can build the URI of a single trip from its id, but it offers no way back from such a URI to the id. Any code that is handed a trip URI has to take the path apart itself and repeat the layout. Callers should be able to ask the contract for the trip id, and get a clear "no id" answer for any URI that does not address a single trip.

makeURI is the only place here that puts a trip id into a URI. It takes BASE_CONTENT_URI, appends PATH_TRIPS and then appends id.toString(). Nothing does the reverse, and PATH_TRIPS is private, so a caller holding a trip URI cannot even compare the first segment with the constant. It has to hard-code "Trips" or trust the last segment blindly. The knowledge of the layout belongs next to makeURI, so I want the reverse operation there, as getTripId.

The short route would be to parse the last path segment and stop. That is too loose, because a numeric last segment does not prove that the URI addresses a trip: BASE_CONTENT_URI/TripList/7 would give 7, and so would a URI of a different provider that ends in 7. I prefer to check the scheme and authority against BASE_CONTENT_URI, then require exactly two segments with PATH_TRIPS first. The scheme and authority check goes into a small private helper beside the path constants, providerPathSegments, which returns null for foreign URIs. This leaves getTripId with only the trip layout to describe. Comparing with BASE_CONTENT_URI means that the authority is not written out a second time.

With BASE_CONTENT_URI/Trips/123, a caller today has only the Uri and must split it by hand. With the new function the segments are "Trips" and "123", so the result is 123L. BASE_CONTENT_URI/Trips has one segment, so the result is null. BASE_CONTENT_URI/TripList/7 has two segments, but the first one is not PATH_TRIPS, so it also gives null.

The id parameter of makeURI is nullable, and calling toString() on a null Long? yields the text "null". makeURI(null) therefore produces BASE_CONTENT_URI/Trips/null. I leave that result alone, since a caller may depend on it, but the reverse has to cope with it. toLongOrNull turns "null" into a null result instead of throwing NumberFormatException, so even this odd URI comes back as the value that went in. An opaque URI such as mailto:someone fails the scheme comparison and gives null as well. I return Long? rather than a sentinel like -1, because makeURI accepts negative numbers and -1 would be ambiguous.

Nothing existing has to change: TripCRUD queries with TripsProv.CONTENT_URI, and the database helper reads column names through the Companion, and neither depends on the new function. Whether TripsProvider should use it for its own single-row lookups still has to be checked separately. A test should pin the round trip for an ordinary id and for null, and a null result for the plain Trips URI, a numeric segment under TripList, a third segment after the id, non-numeric text in the id position, and a URI with another authority. Since android.net.Uri is involved, that test probably needs an instrumented or Robolectric environment.

@@ -28,6 +28,17 @@
     private val PATH_TRIPS = "Trips"
 
     private val PATH_TRIPS_LIST = "TripList"
+
+    /**
+     * Path segments of a URI that belongs to this provider, or null when the URI has another
+     * scheme or authority
+     */
+    private fun providerPathSegments(uri: Uri): List<String>? {
+        if (uri.scheme != BASE_CONTENT_URI.scheme || uri.authority != BASE_CONTENT_URI.authority) {
+            return null
+        }
+        return uri.pathSegments
+    }
 
 
 
@@ -67,6 +78,22 @@
                         .appendPath(PATH_TRIPS)
                         .appendPath(id.toString())
                         .build()
+            }
+
+            /**
+             * Reverse of makeURI, reads the trip id back from a URI:
+             * - BASE_CONTENT_URI/Trips/123 gives 123
+             * Returns null when the URI does not address a single trip:
+             * - it belongs to another provider
+             * - it is not of the form Trips/id, like BASE_CONTENT_URI/Trips
+             * - its id is not a number, like the result of makeURI(null)
+             */
+            fun getTripId(uri: Uri): Long? {
+                val segments = providerPathSegments(uri) ?: return null
+                if (segments.size != 2 || segments[0] != PATH_TRIPS) {
+                    return null
+                }
+                return segments[1].toLongOrNull()
             }
 
             /**
